Once a round of the tapping level is decided, leaving the app and coming back restarts the level behind the result dialog. The tap target jumps back to 200, the label resets and a new 55-second countdown starts. When that countdown runs out, the phone vibrates and the dialog is shown again. A finished round should stay finished until the player picks one of the dialog's buttons.

Every return to the foreground runs onResume. It sets the label to "CLICK CLICK CLICK", sets count to 200, and cancels and restarts countDownTimer. Nothing checks whether the round is already over. The result is recorded in count3: a tap that brings count to zero sets count3 to 4 and cancels the timer, and onFinish sets count3 to 1 when taps remain. Either way the result dialog is non-cancelable and stays up, and onPause only cancels the timer. So a round that has been won or lost is silently reopened the moment the activity resumes.

Take a win. count is 0, count3 is 4, the timer is cancelled and the "YOU WIN!" dialog is showing. The player switches apps and returns. Today count becomes 200, the label resets and the countdown starts again from 55 s, with the seconds ticking behind the dialog. When it finishes, onFinish sees count greater than zero, vibrates, sets count3 to 1 and calls showDialog. Because the dialog for that id was already built, this re-shows the win dialog, although count3 now claims a loss. A loss behaves the same way, for example count at 37 and count3 at 1: the round is reset and the player gets a second buzz 55 s later. With the change, both cases keep count, count3, the label and the stopped timer exactly as they were.

The natural signal for "decided" is count3 itself, since it is 0 until a result is chosen. So onResume returns right after super.onResume() whenever count3 is not 0. I prefer this to checking count, because count alone cannot tell a loss from a round in progress. I also prefer it to skipping only the timer restart, because resetting count to 200 behind a win dialog is wrong on its own. The behaviour during play is unchanged: a pause and resume mid-round still resets the target and restarts the countdown. The comments describing that reset, and the onPause comment promising that onResume restarts the countdown, have to be narrowed to "while the round is undecided".

I also guard onFinish with the same check at its top. After this change the timer should no longer be running once count3 is set. However, onFinish currently has a branch for count3 == 4 that vibrates again and flips count3 to 2. Returning early when the result is already known makes the timer path agree with onResume: a decided round is never reported twice. I leave the existing branches in place rather than reshaping them. The first-time loss path is unaffected, because count3 is still 0 when onFinish runs.

A test should drive a win to count3 == 4, then pause and resume. It should assert that count stays 0 and that the label still reads "0" rather than "CLICK CLICK CLICK". It should do the same after a timed-out loss, checking that count keeps its remaining value. A third case should pause and resume mid-round and confirm that count is back to 200 and the countdown text restarts from 54 on the first tick.

@@ -321,10 +321,17 @@
     public void onResume() {
         super.onResume();
               
+        // A decided round (count3 set by a win or a loss) keeps its result dialog up; resuming
+        // must not reset the taps or start a new countdown behind it.
+        if (count3 != 0)
+        {
+        	return;
+        }
+        
         TextView tvHello = (TextView) findViewById(R.id.textView1);
         tvHello.setText("CLICK CLICK CLICK");   
-        // Each resume resets the target to 200 and resets the label, so leaving and returning
-        // restarts the level's progress.
+        // Each resume of an undecided round resets the target to 200 and resets the label, so
+        // leaving and returning restarts the level's progress.
         count = 200; 
         // start() restarts the countdown from startTime; the start in onCreate is cancelled first,
         // so it leaves no second countdown running.
@@ -338,7 +345,7 @@
     public void onPause() {
         super.onPause();  
        // Stops the countdown while the activity is hidden, so onFinish cannot show a dialog in the
-       // background; onResume starts it again from 55 s.
+       // background; onResume starts it again from 55 s only while the round is still undecided.
        countDownTimer.cancel();
     }
 
@@ -359,6 +366,12 @@
 		@Override
 		public void onFinish()
 		{ 		
+			// A round that is already decided keeps the dialog it has; nothing is reported twice.
+			if (count3 != 0)
+			{
+				return;
+			}
+
 			// The timer is cancelled when a tap brings count to zero, so reaching onFinish with
 			// taps left means the player ran out of time; count3 = 1 selects the lose dialog.
 			if (count > 0)
